When a check in the blocks test fails, the output says almost nothing about what went wrong. A non-item entity after a break gives a bare ClassCastException. A block that drops nothing gives an index error. The ore loop fails without naming the ore. The portal checks print two block objects or two dimension keys with no position and no hint of which frame or which trip failed.

Every failure in this test should say which block, position or portal is involved and what state was found. That way a broken block registration or portal can be told apart without rerunning under a debugger. No check may become looser.

The test drives the shared level and player through slab, door and fence placement, ore drops, pickaxe tiers and two portals. Its assertions are written as if they always pass. Almost none carry a message, and the ones that do carry only a fixed phrase. When one fails, JUnit prints an expected value and an actual value and nothing else. In this test those values are often an enum constant, a Block, or a ResourceKey, which say little without the position or the full state around them.

The worst spot is drops. It takes everything appended to the entity list after m_46961_ and casts each entry to ItemEntity inside a stream map. If breaking a block spawns anything else, such as an experience orb from an ore, the test dies with a ClassCastException from a lambda. That exception does not mention the block or the position. Callers then call get(0) on the result. A block whose loot table yields nothing therefore fails with an IndexOutOfBoundsException, which looks like a bug in the test rather than in the block.

I keep drops returning a plain list, because that is its contract and it may still be useful for a block expected to drop nothing. The only change inside it besides reading the state is the cast. I read the block state at the position before breaking it. Each new entity is checked with instanceof, and anything that is not an ItemEntity goes to fail with a message naming the broken state, the position and the offending entity. The check is just as strict as before: a non-item entity still fails the test, only now with a readable reason. fail needs a new static import. Its generic return lets it sit in the lambda where an ItemStack is expected. The comment above drops says the cast throws, so I rewrite it to describe the new failure.

For the get(0) pattern I add a small helper, firstDrop. It breaks the block through drops, asserts that the list is not empty with a message naming the broken state and position, and returns the first stack. Both current uses, the double slab and the ore loop, switch to it. An empty drop list still fails, as it does today, but now as an assertion failure that says what dropped nothing.

The slab, door and fence assertions gain supplier messages that print the whole BlockState at the position checked. A slab that came out TOP instead of BOTTOM, or a door whose upper half never appeared, then shows the full state, not just one property value. I use the Supplier overloads so the extra level.m_8055_ lookup only runs on failure. slab, door and fence are never reassigned, so the lambdas can capture them. The existing "the fence joins the fence beside it" text stays as the start of its message, and the state is appended after it.

In the ore loop, the loop variable ore is effectively final. I pull the Block out of ore[0] once and name it in the drop message, so a wrong material says which of the four ores failed. Take the ore table's rows: if SARIT_ORE dropped nothing, today's code throws an index error with no trace of which ore, while the new lines fail with "breaking" plus the sarit ore state, the position (1000, 64, 4) and "dropped nothing". The three canHarvestBlock checks get plain string messages saying which hand was used: empty, the jarkie stone pickaxe one tier too low, or the amber phulus pickaxe that should pass.

The portal part needs a little care because z changes at the end of each iteration, so lambdas cannot capture it. For the open-frame check I compute the inside position as a local BlockPos, an inside of (1010, 65, 10) for the first portal. The message names the lighting item, the frame block and the state it found there. The interior loop currently has no braces and builds its position inline. I give it braces and a local at, so the message can report the exact cell and state that is not portal. With the lumino frame at z 14, a missing portal block at (1011, 67, 14) would be reported by position and state, not just as two Block objects.

The two travel checks compare ResourceKeys with assertSame. On failure they print two keys and nothing saying which portal was used. If the traveller never moved, there is the overworld, and the new message says the traveller in that portal block ended in the overworld key. That tells "no teleport" apart from "wrong dimension". For the return trip, I print the dimension the portal was placed in and the dimension the traveller actually reached, casting f_19853_ to ServerLevel as the code already does for there.

All expected values, comparisons, positions and the order of checks stay exactly as they are. No assertion is dropped, and the slab count, ore items, harvest tiers and dimension keys are unchanged. The only behavioural difference is what a failure looks like: a non-item drop or an empty drop is still a failure, now reported as an assertion with a message instead of a runtime exception. Nothing outside this class calls drops, so changing its failure mode does not affect other tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -56,12 +57,26 @@
 
 	/**
 	 * Anything added to the entity list after the break is taken as a drop, so this needs new
-	 * entities appended at the end and each of them to be an ItemEntity, or the cast throws.
+	 * entities appended at the end and each of them to be an ItemEntity; any other entity fails
+	 * the test with the broken state, its position and the entity that appeared.
 	 */
 	static List<ItemStack> drops(BlockPos pos) {
+		BlockState broken = level.m_8055_(pos);
 		int before = level.getEntities().size();
 		level.m_46961_(pos, true);
-		return level.getEntities().subList(before, level.getEntities().size()).stream().map(e -> ((ItemEntity) e).getItem()).toList();
+		return level.getEntities().subList(before, level.getEntities().size()).stream().map(e -> {
+			if (!(e instanceof ItemEntity))
+				return fail("breaking " + broken + " at " + pos + " added " + e + ", which is not an item drop");
+			return ((ItemEntity) e).getItem();
+		}).toList();
+	}
+
+	/** The first drop of the block at pos, failing with the broken state if it drops nothing. */
+	static ItemStack firstDrop(BlockPos pos) {
+		BlockState broken = level.m_8055_(pos);
+		List<ItemStack> dropped = drops(pos);
+		assertFalse(dropped.isEmpty(), () -> "breaking " + broken + " at " + pos + " dropped nothing");
+		return dropped.get(0);
 	}
 
 	@Test
@@ -73,26 +88,27 @@
 		// A click on the top face of (1000, 64, 0) places the slab in the block above, (1000, 65,
 		// 0).
 		use(TheDarkBloodyModSeriesVModItems.DLIN_PLANKS_SLAB, new BlockPos(1000, 64, 0), Direction.UP);
-		assertEquals(SlabType.BOTTOM, level.m_8055_(slab).m_61143_(BlockStateProperties.SLAB_TYPE));
+		assertEquals(SlabType.BOTTOM, level.m_8055_(slab).m_61143_(BlockStateProperties.SLAB_TYPE), () -> "the first slab left " + level.m_8055_(slab) + " at " + slab);
 		// A second slab clicked onto the top of the bottom slab merges into the same position
 		// instead of going above it.
 		use(TheDarkBloodyModSeriesVModItems.DLIN_PLANKS_SLAB, slab, Direction.UP);
-		assertEquals(SlabType.DOUBLE, level.m_8055_(slab).m_61143_(BlockStateProperties.SLAB_TYPE));
-		assertEquals(2, drops(slab).get(0).m_41613_(), "a double slab gives two slabs");
+		assertEquals(SlabType.DOUBLE, level.m_8055_(slab).m_61143_(BlockStateProperties.SLAB_TYPE), () -> "the second slab left " + level.m_8055_(slab) + " at " + slab);
+		assertEquals(2, firstDrop(slab).m_41613_(), "a double slab gives two slabs");
 
 		BlockPos door = new BlockPos(1001, 65, 0);
 		use(TheDarkBloodyModSeriesVModItems.DLIN_PLANKS_DOOR, new BlockPos(1001, 64, 0), Direction.UP);
-		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(BlockStateProperties.f_61401_), () -> "the door item left " + level.m_8055_(door) + " at " + door);
 		// One use sets both halves, the upper one a block above the lower.
-		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_142300_(Direction.UP)).m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_142300_(Direction.UP)).m_61143_(BlockStateProperties.f_61401_),
+				() -> "above the lower door half at " + door + " stands " + level.m_8055_(door.m_142300_(Direction.UP)));
 
 		use(TheDarkBloodyModSeriesVModItems.EKSAMON_PLANKS_FENCE, new BlockPos(1002, 64, 0), Direction.UP);
 		// Fences of two different materials stand side by side at x 1002 and 1003, so the first
 		// should join east and nothing lies north.
 		use(TheDarkBloodyModSeriesVModItems.NIGHTMARY_BRICKS_FENCE, new BlockPos(1003, 64, 0), Direction.UP);
 		BlockState fence = level.m_8055_(new BlockPos(1002, 65, 0));
-		assertTrue(fence.m_61143_(BlockStateProperties.EAST), "the fence joins the fence beside it");
-		assertFalse(fence.m_61143_(BlockStateProperties.NORTH));
+		assertTrue(fence.m_61143_(BlockStateProperties.EAST), () -> "the fence joins the fence beside it, but is " + fence);
+		assertFalse(fence.m_61143_(BlockStateProperties.NORTH), () -> "nothing lies north of the fence, but it is " + fence);
 	}
 
 	@Test
@@ -105,18 +121,19 @@
 		for (Object[] ore : ores) {
 			// One position is reused because drops() breaks the block and leaves it empty for the
 			// next ore.
-			level.m_7731_(pos, ((Block) ore[0]).m_49966_(), 3);
-			assertEquals(ore[1], drops(pos).get(0).m_41720_());
+			Block block = (Block) ore[0];
+			level.m_7731_(pos, block.m_49966_(), 3);
+			assertEquals(ore[1], firstDrop(pos).m_41720_(), () -> block + " dropped the wrong item at " + pos);
 		}
 		// each ore asks for the pickaxe of the material before it
 		Block sarit = TheDarkBloodyModSeriesVModBlocks.SARIT_ORE;
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertFalse(sarit.canHarvestBlock(sarit.m_49966_(), level, pos, player));
+		assertFalse(sarit.canHarvestBlock(sarit.m_49966_(), level, pos, player), "sarit ore is harvestable with an empty hand");
 		// A pickaxe one step too low still fails; the next one passes.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheDarkBloodyModSeriesVModItems.ANCIENT_JARKIE_STONE_PICKAXE));
-		assertFalse(sarit.canHarvestBlock(sarit.m_49966_(), level, pos, player));
+		assertFalse(sarit.canHarvestBlock(sarit.m_49966_(), level, pos, player), "sarit ore is harvestable with the ancient jarkie stone pickaxe, one tier too low");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheDarkBloodyModSeriesVModItems.AMBER_PHULUS_PICKAXE));
-		assertTrue(sarit.canHarvestBlock(sarit.m_49966_(), level, pos, player));
+		assertTrue(sarit.canHarvestBlock(sarit.m_49966_(), level, pos, player), "sarit ore is not harvestable with the amber phulus pickaxe");
 	}
 
 	@Test
@@ -131,17 +148,21 @@
 			Block frame = (Block) p[0], portal = (Block) p[2];
 			// an open frame (no top) stays unlit
 			BlockPos bottom = new BlockPos(1010, 64, z);
+			BlockPos inside = new BlockPos(1010, 65, z);
 			// With no top row the frame is open, and the lit item leaves (1010, 65, z) as air.
 			frame(z, frame, false);
 			use((Item) p[1], bottom, Direction.UP);
-			assertTrue(level.m_46859_(new BlockPos(1010, 65, z)));
+			assertTrue(level.m_46859_(inside), () -> p[1] + " lit an open " + frame + " frame and left " + level.m_8055_(inside) + " at " + inside);
 			frame(z, frame, true);
 			use((Item) p[1], bottom, Direction.UP);
 			// The interior the frame leaves, x 1010 to 1011 and y 65 to 67, must all turn to
 			// portal.
-			for (int x = 1010; x < 1012; x++)
-				for (int y = 65; y < 68; y++)
-					assertEquals(portal, level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+			for (int x = 1010; x < 1012; x++) {
+				for (int y = 65; y < 68; y++) {
+					BlockPos at = new BlockPos(x, y, z);
+					assertEquals(portal, level.m_8055_(at).m_60734_(), () -> "the closed " + frame + " frame left " + level.m_8055_(at) + " at " + at);
+				}
+			}
 
 			ServerPlayer traveller = new ServerPlayer(server, level);
 			traveller.m_7678_(1010.5, 65, z + 0.5, 0, 0);
@@ -150,12 +171,14 @@
 			// dimension.
 			level.tick();
 			ServerLevel there = (ServerLevel) traveller.f_19853_;
-			assertSame(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v", (String) p[3])), there.m_46472_());
+			assertSame(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v", (String) p[3])), there.m_46472_(),
+					() -> "the traveller standing in " + portal + " ended in " + there.m_46472_());
 			// the portal inside the dimension leads back to the overworld
 			there.m_7731_(new BlockPos(3, 70, z), portal.m_49966_(), 3);
 			traveller.m_7678_(3.5, 70, z + 0.5, 0, 0);
 			there.tick();
-			assertSame(level, traveller.f_19853_);
+			assertSame(level, traveller.f_19853_,
+					() -> "the " + portal + " in " + there.m_46472_() + " sent the traveller to " + ((ServerLevel) traveller.f_19853_).m_46472_() + " instead of back to the overworld");
 			// The traveller is removed so it does not stay around for the next frame.
 			traveller.m_146870_();
 			z += 4;
